The save tests run a second scan into a folder that already holds a document, but afterwards they compare only the names at the top of that folder. If the later save rewrote the earlier PDF, or damaged or dropped a page inside the earlier JPEG folder, both tests would still pass. For someone who scans regularly, that means losing a document. The PDF and JPEG tests should both fail when a later save alters or removes any file written by an earlier one, and the failure should say which file was affected.

After the second scan in the PDF test, the comment says the first PDF is left in place, and the only assertion behind that is that saved() equals "Scan.pdf" and "Scan_01.pdf". That is a statement about names. The size check that follows reads only Scan_01.pdf, so nothing looks at Scan.pdf again once the second round has run. The comment promises more than the test proves.

The JPEG test has the same hole, and it is wider. After its second round it expects "Scan" and "Scan_01.jpg", where "Scan" is a folder. A folder name says nothing about what the folder contains, and the resolution and bits per pixel of Scan/Scan_001.jpg are read before the second scan, not after it. The remaining checks look at the single new JPEG only.

Two examples show what gets through. Suppose the later save writes its one page over Scan.pdf as well as creating Scan_01.pdf. The present assertion still sees those two names and passes. Once the bytes are compared, the one-page content no longer matches what was read before, and the test stops with the path of Scan.pdf followed by "has changed". Or suppose Scan/Scan_002.jpg disappears during the second JPEG round. The top level still lists "Scan" and "Scan_01.jpg", so today the test passes. With the new check it fails with that page's path followed by "is gone".

I want to compare whole contents, not properties. Counting the pages of Scan.pdf again, or reading the resolution of Scan_001.jpg again, would catch some overwrites, but a file replaced by one with the same page count or the same density would slip by. A saved document has no reason to change at all when another is saved beside it, so byte equality is the honest statement of the rule. It also serves both formats with one helper, and it needs nothing beyond Files.readAllBytes and assertArrayEquals for byte arrays.

So savedBytes reads every file under a folder into a map keyed by File, going down into subfolders because the JPEG pages sit one level below the save folder. assertKept then walks that map, first asserting that each file is still there and then comparing its bytes. Checking for existence first matters, because otherwise a missing page would surface as a read exception instead of a clear failure. A TreeMap keeps the order stable, so if several files are damaged the same one is reported each time. Files that appear only after the snapshot are ignored by assertKept, which is right: the new document is expected, and the name assertions already cover it.

I considered putting the snapshot and the comparison inside scanAndSave so that every round is guarded automatically. I prefer to keep it explicit in the two tests that save twice. A single-round test has nothing earlier to protect, and a reader of the PDF or JPEG test should see the promise where it is made.

A comparison over an empty map passes without checking anything, so each test also pins the size of its snapshot: one file for the PDF round and three for the JPEG round. That guards against the helper silently failing to descend into the Scan folder. The snapshot has to be taken before the second scanAndSave call. Whether it comes before or after the resolution setting makes no difference to the saved files, so I take it right next to the scan.

Reading files brings in IOException, so saveAsJpeg has to declare it, and its description should mention the new promise. Map and TreeMap need importing. The existing assertions on names, sizes, resolutions and bits per pixel all remain as they are. I am not adding a second multi-page JPEG round here: it would probably take the next free folder name, but that naming rule still has to be checked before a test fixes it.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,6 +137,31 @@
         return names;
     }
 
+    /** The bytes of every file under the folder, the pages inside a JPEG folder included. */
+    private static Map<File, byte[]> savedBytes(File folder) throws IOException {
+        // A TreeMap keeps the files in path order, so assertKept always reports the same one
+        // first.
+        Map<File, byte[]> bytes = new TreeMap<>();
+        for (File file : folder.listFiles()) {
+            if (file.isDirectory()) {
+                bytes.putAll(savedBytes(file));
+            } else {
+                bytes.put(file, Files.readAllBytes(file.toPath()));
+            }
+        }
+        return bytes;
+    }
+
+    /** Checks that each file read earlier by savedBytes is still there with the same bytes. */
+    private static void assertKept(Map<File, byte[]> earlier) throws IOException {
+        for (Map.Entry<File, byte[]> entry : earlier.entrySet()) {
+            File file = entry.getKey();
+            // Checked before reading, so a lost file fails by name instead of by exception.
+            assertTrue(file + " is gone", file.isFile());
+            assertArrayEquals(file + " has changed", entry.getValue(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
     /** With no folder the message shows; the folder the user picks is kept and the screen goes on. */
     @Test
     public void chooseSaveFolder() {
@@ -204,9 +231,12 @@
         // Only the resolution changes before the second save, yet the page size asserted below is
         // the same.
         setting("SCAN_RESOLUTION_VALUE", 300);
+        Map<File, byte[]> earlier = savedBytes(TestApp.savedFolder());
+        assertEquals(1, earlier.size());
         scanAndSave(1);
-        // The second PDF takes the _01 suffix and the first is left in place.
+        // The second PDF takes the _01 suffix and the first is left in place, byte for byte.
         assertArrayEquals(new String[]{"Scan.pdf", "Scan_01.pdf"}, saved());
+        assertKept(earlier);
         assertEquals(Arrays.asList("595x842"), pageSizes(new File(TestApp.savedFolder(), "Scan_01.pdf")));
     }
 
@@ -244,9 +274,12 @@
         assertEquals(2, pdfPages(new File(folder, "Scan.pdf")));
     }
 
-    /** JPEG pages go to a folder of numbered pages, a single page to one JPEG; located grey pages stay grey. */
-    @Test
-    public void saveAsJpeg() {
+    /**
+     * JPEG pages go to a folder of numbered pages, a single page to one JPEG; located grey pages
+     * stay grey; a second save leaves the first one's pages as they were.
+     */
+    @Test
+    public void saveAsJpeg() throws IOException {
         // The .jpg names asserted below show which format this setting selects.
         setting("FILESAVE_SAVE_FORMAT", 1);
         setting("SCAN_IMAGE_TYPEE", 200);
@@ -262,9 +295,13 @@
         assertEquals(1, Utils.getJpegBitsPerPixel(new File(TestApp.savedFolder(), "Scan/Scan_001.jpg")));
 
         setting("SCAN_RESOLUTION_VALUE", 200);
+        // The three pages inside the folder are what the second save must not touch.
+        Map<File, byte[]> earlier = savedBytes(TestApp.savedFolder());
+        assertEquals(3, earlier.size());
         scanAndSave(1);
         // A one-page scan is saved as a lone JPEG next to the folder, with the _01 suffix.
         assertArrayEquals(new String[]{"Scan", "Scan_01.jpg"}, saved());
+        assertKept(earlier);
         File single = new File(TestApp.savedFolder(), "Scan_01.jpg");
         assertArrayEquals(new int[]{1, 300, 300}, Utils.getJpegResolution(single));
         assertEquals(1, Utils.getJpegBitsPerPixel(single));
